The quantity field accepts anything from 1 to 9999, whatever the item's remaining stock or per-order limit is. A screen selling an item with five left cannot stop a shopper from typing or stepping to 12. Let a screen give the field its own upper limit, never above 9999, and keep 9999 when none is given. Typing, the step buttons and the focus reset must all respect it, and a lower limit must bring down a larger quantity already entered. The screen should also be told when a quantity goes over the limit, so it can explain why.

The upper bound is fixed in two places today, and they spell it differently. `changeQuantity` tests `curQuantity in 1..(MAX_QUANTITY_VALUE - 1)` with the constant at 10000, while `afterTextChanged` clamps with a literal 9999. Both mean 9999, and neither can be influenced from outside. A screen that knows the item has five left can only react after the field has already accepted a larger number.

The limit belongs in this class because this is where the text is clamped and where a step is accepted or refused. If a screen did it from `stockQuantityChangeListener`, it would have to write the text back itself, in competition with the `setText` calls that this class already posts. So I add a `maxQuantity` property that both paths read, and I make `MAX_QUANTITY_VALUE` 9999 itself, so the default and the ceiling are one number with no subtraction around it.

Take `maxQuantity` 5, text "4", `buyUnitCount` 2 and a step of 1. `changeQuantity` computes 6. Under the present lines 6 is inside 1..9999, so "6" is posted as the new text. Under the new lines 6 is outside 1..5, so the text stays "4". I could have clamped the step to 5 instead, but the existing rule is that an out-of-range step leaves the text alone, and moving by half a buy unit would be a new behaviour that nobody asks for.

Now take typed text "12" with the same limit. Today `afterTextChanged` clamps 12 into 1..9999, gets 12 back and leaves the text as it is. With the limit read from `maxQuantity` the clamped value is 5, the strings differ, and "5" is posted. With no limit set, "12345" still clamps to 9999 exactly as it does now.

A refused step is silent at the moment. That is tolerable at 9999, which few shoppers reach, but with a limit of five the plus button would look broken. The screen therefore needs a signal. `StockQuantityChangeListener` is declared elsewhere and probably has implementers, so another method on it could break them. A small nested interface, `QuantityLimitListener`, held in its own nullable property, leaves existing screens alone and follows the same listener style. It passes the limit, which is what a message to the shopper would want to mention.

The signal has to depend on the quantity before clamping. The clamped value cannot tell a shopper who typed exactly 5 from one who typed 12, because both give 5. So I keep the parsed number in `typedQuantity` and compare that with `maxQuantity`. The replacement text "5" then passes through `afterTextChanged` again without being above the limit, so one excessive entry produces one limit call. In `changeQuantity` only a result above the limit is reported. A step below 1 is still refused without a word, since it has nothing to do with the limit.

In `afterTextChanged` the limit call comes before the quantity listener is considered. The two are independent: `onQuantityChanged` still depends on `previousQuantity` differing from the clamped value, and that condition stays as it is. A screen that shows a message from one callback and recalculates a price from the other should not rely on any order between them.

A limit can also arrive late, for example when the shopper picks another option while the field already holds "8". Leaving "8" there until the next keystroke would defeat the purpose, so the `maxQuantity` setter compares the current quantity with the new limit and posts the lower text when it is exceeded. That goes through the usual text callbacks, so the quantity listener hears 5 instead of 8. The limit listener stays quiet in this case, because "5" is within the limit and the screen has just set that limit itself. Raising the limit changes no text.

The setter also has to deal with odd values. A limit of 20000 must not lift the present ceiling, and a limit of 0 would make the clamp produce 0, which the field does not otherwise accept. I move the value to the nearer end of 1..9999 rather than throw, since this class already prefers correcting input to failing on it. A sold-out item therefore still shows 1, and blocking the purchase remains the screen's job.

Gaining or losing focus sets the text to `buyUnitCount`. With a buy unit of 10 and a limit of 5 that would show 10 briefly and then rely on `afterTextChanged` to correct it, with a limit call caused by nothing the shopper entered. Resetting to the smaller of the two avoids that for such values. One oddity remains in this configuration: clearing the field yields `buyUnitCount`, so an empty text still counts as 10 and reports the limit. I accept that, because one buy unit really does exceed what can be bought.

Existing callers keep what they have. The step buttons call `changeQuantity(1)` and `changeQuantity(-1)`, and its signature does not change. `curQuantity` still stores the refused result, so after the first example it holds 6 while the text says "4". That mismatch already exists at 9999, but a low limit makes it easier to meet, so code that reads `curQuantity` as the chosen amount still has to be checked before a screen adopts a limit.

Tests should pin the default first: "12345" becomes "9999", and a step from "9999" leaves the text alone. With a limit of 5, typing "12" should give "5" and one limit call carrying 5, typing "5" should give no limit call, and a step from "4" by a unit of 2 should keep "4" and report 5. Lowering the limit from 9999 to 5 with "8" in the field should end at "5" without a limit call, and limits of 0 and 20000 should read back as 1 and 9999. Since the text is posted, the main looper has to be drained before each assertion.

@@ -1,8 +1,10 @@
 /*
  * An EditText that holds a purchase quantity, steps it by the buy unit and keeps typed values
- * within 1..9999. It listens to its own text and focus changes. afterTextChanged rewrites
- * out-of-range text through a posted setText. It reports to the listener when the clamped value
- * differs from the value captured in beforeTextChanged. Every quantity read goes through the
+ * within 1..maxQuantity, which is 9999 unless a lower limit is set. It listens to its own text and
+ * focus changes. afterTextChanged rewrites out-of-range text through a posted setText. It reports
+ * to the listener when the clamped value differs from the value captured in beforeTextChanged, and
+ * to the limit listener when a typed or stepped quantity is above maxQuantity. Every quantity read
+ * goes through the
  * overridden getText, which substitutes buyUnitCount for text that is not a positive number.
  */
 package com.ebay.kr.vip.presentation.option.view.stock
@@ -26,6 +28,27 @@
     var stockQuantityChangeListener: StockQuantityChangeListener? = null
 
     /**
+     * Told when a typed or stepped quantity is above maxQuantity, so that the screen can explain
+     * why the quantity does not go up.
+     */
+    var quantityLimitListener: QuantityLimitListener? = null
+
+    /**
+     * The largest quantity that can be typed or stepped to, for example the remaining stock.
+     * A value outside 1..9999 is moved to the nearer bound.
+     */
+    var maxQuantity: Int = MAX_QUANTITY_VALUE
+        set(value) {
+            field = Math.min(MAX_QUANTITY_VALUE, Math.max(1, value))
+
+            // A quantity entered under a higher limit is brought down to the new one. Text that is
+            // already within the new limit stays as it is.
+            if (text.quantity > field) {
+                post(setQuantityAction(field.toString()))
+            }
+        }
+
+    /**
      * Non-numeric text yields buyUnitCount instead of failing.
      */
     private val Editable.quantity: Int
@@ -43,11 +66,14 @@
     }
 
     fun changeQuantity(value: Int) {
-        // With text "3", buyUnitCount 2 and value -1, the result is 1. A result outside 1..9999
-        // leaves the text unchanged but still stays in curQuantity.
+        // With text "3", buyUnitCount 2 and value -1, the result is 1. A result outside
+        // 1..maxQuantity leaves the text unchanged but still stays in curQuantity.
         curQuantity = text.quantity + (buyUnitCount * value)
-        if (curQuantity in 1..(MAX_QUANTITY_VALUE - 1)) {
+        if (curQuantity in 1..maxQuantity) {
             post(setQuantityAction(curQuantity.toString()))
+        } else if (curQuantity > maxQuantity) {
+            // Only the upper bound is reported. A step below 1 is refused silently.
+            quantityLimitListener?.onQuantityLimitReached(maxQuantity)
         }
     }
 
@@ -56,11 +82,17 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        // "12345" clamps to 9999. Text is rewritten only when it differs from the clamped string,
-        // so the repeated callback stops once they match.
-        Math.min(9999, Math.max(1, editable.quantity)).let {
+        // With the default maxQuantity "12345" clamps to 9999. Text is rewritten only when it
+        // differs from the clamped string, so the repeated callback stops once they match.
+        val typedQuantity = editable.quantity
+        Math.min(maxQuantity, Math.max(1, typedQuantity)).let {
             if (it.toString() != editable.toString()) {
                 post(setQuantityAction(it.toString()))
+            }
+
+            // The value before clamping decides, so the rewritten text does not report again.
+            if (typedQuantity > maxQuantity) {
+                quantityLimitListener?.onQuantityLimitReached(maxQuantity)
             }
 
             stockQuantityChangeListener?.let { listener ->
@@ -85,9 +117,10 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         text.let {
-            // Gaining or losing focus resets the text to buyUnitCount, formatted for the default
-            // locale.
-            setText(NumberFormat.getIntegerInstance(Locale.getDefault()).format(buyUnitCount))
+            // Gaining or losing focus resets the text to buyUnitCount, or to maxQuantity when that
+            // is smaller, formatted for the default locale.
+            val resetQuantity = Math.min(buyUnitCount, maxQuantity)
+            setText(NumberFormat.getIntegerInstance(Locale.getDefault()).format(resetQuantity))
         }
     }
 
@@ -108,10 +141,20 @@
 
     inner class QuantityOutOfRangeException : Exception("Stock quantity out of range.")
 
+    /**
+     * Receives the limit in force when a typed or stepped quantity is above it.
+     */
+    interface QuantityLimitListener {
+
+        fun onQuantityLimitReached(maxQuantity: Int)
+    }
+
     companion object {
 
         const val ZERO_VALUE = 0
-        private const val MAX_QUANTITY_VALUE = 10000
+
+        // The default of maxQuantity and the highest value it can take.
+        private const val MAX_QUANTITY_VALUE = 9999
     }
 
 }
